The route walker can stall forever at one waypoint. Once the player stands on a waypoint, it tries to pick up the piece at the matching step spot and only moves on after the item count goes up. If the piece is gone, was taken by someone else or never respawns, the task sits at that spot indefinitely and never reaches the other waypoints or zones.

I want an opt-in limit on how long the walker waits at a waypoint without gaining an item. When the limit is reached, it should skip to the next waypoint as if that one had been finished. The limit should be settable when the task is created and adjustable later. If no limit is set, the walker should keep today's behaviour and wait indefinitely.

Today the waypoint branch of `update` does one thing when the unit's `posX`/`posY` match `waypointX[index]`/`waypointY[index]`. It calls `selectPiece()`, then compares `Unit.countItemsOfType(numbers[11])` against the static `bestValue`. Only if the count has risen does it store the new best, step `index` by `numbers[3]`, and, when `index` runs past `waypointX.length`, wrap it to `numbers[1]`, step `stage`, wrap `stage` past `numbers[13]`, and call `transition(this.stage)`. If the count has not risen, nothing happens and the next tick repeats the same attempt.

That gives no way out when the piece at `stepX[index]`/`stepY[index]` is not there. `selectPiece` scans `World.mapObjects` for an inactive object of the right item type at exactly that spot. If none matches, it does nothing, the count never grows, and the walker stays parked on that waypoint. The rotation through the other waypoints and the zone change in `transition` are never reached. The only exits are the task being ended from outside or the item count reaching its stop threshold some other way.

The fix I want is a per-instance idle budget. Each tick spent on the waypoint without a gain increments a counter. When the counter reaches a configured maximum, the walker advances as though the pick-up had succeeded. A maximum of zero means no budget, which keeps the present wait-forever behaviour as the default. I prefer opt-in because some routes may rely on waiting for a respawn, and quietly changing their timing would surprise whoever set them up.

The advancement logic currently sits inline inside the success branch. I want both the success path and the timeout path to use exactly the same wrap rules for `index` and `stage`, so I am lifting that block into a private `advanceWaypoint()` method. It does the `index += numbers[3]`, the wrap to `numbers[1]`, the `stage` step and wrap against `numbers[13]`, and the `transition(this.stage)` call, all unchanged. It also resets the idle counter. That way every waypoint, whether reached by success or by timeout, starts with a fresh budget. Keeping one copy avoids the two paths drifting apart later.

I considered comparing against a wall-clock time instead of counting ticks. `update` is already driven tick by tick by the task framework, and nothing in this class reads a clock. A tick count fits the existing style and is easy to reason about. It does, however, depend on how often the framework happens to call `update`. A user who wants roughly N seconds can pick a tick count to match their setup.

I also considered letting `selectPiece` report whether it found a candidate object and counting only misses. That would mean a visible piece that fails to be picked up, for example because the request to the server is ignored, keeps the walker waiting forever. The real signal of progress is the item count going up, which is what the success branch already uses. So the idle counter keys off the same comparison: no rise, one idle tick.

`bestValue` is deliberately left alone on a skip. A skip means the count did not rise, so the stored best is still the current count. If a late pick-up lands after the skip, the next waypoint's first tick sees a higher count and treats it as progress there. That is no worse than today, and it keeps the existing meaning of `bestValue` intact.

The counter is an instance field, not static. `index` and `bestValue` are static, which looks questionable, but changing them is outside this feature, so they stay as they are. The idle budget belongs to the configured task, so two walker objects with different limits do not share one setting. `run()` resets the counter alongside `bestValue`, so a restarted task does not inherit leftover idle ticks from an earlier run.

For configuration I am adding a public `setMaxIdleTicks(int)` and `getMaxIdleTicks()`, plus a `RouteWalker(int maxIdleTicks)` constructor that chains to the existing no-argument constructor. That constructor still builds the four coordinate arrays exactly as before, so `new RouteWalker()` continues to give the same object with the limit left at zero. Negative values are clamped to zero with `Math.max`. A negative limit has no sensible meaning, and treating it as disabled is safer than a limit that would trip on the first idle tick.

For the tick check I use `this.idleTicks >= this.maxIdleTicks` after incrementing, and only when `maxIdleTicks > 0`. With a limit of 1, the first idle tick at a waypoint already skips it. That is the strictest sensible setting: one attempt per waypoint.

As an example, take a walker created with `new RouteWalker(40)` whose piece at the current step spot is missing. Under the present lines it calls `selectPiece()` on every tick at that waypoint, sees the count unchanged, and never moves. Under the new lines the first 39 idle ticks only raise `idleTicks`. On the 40th, `advanceWaypoint()` moves `index` on by `numbers[3]`. If that runs past the end of `waypointX`, it wraps `index`, steps `stage` and calls `transition(this.stage)` exactly as a successful pick-up would. The counter returns to zero for the next waypoint.

A second example: `new RouteWalker()` or `setMaxIdleTicks(-5)` leaves `maxIdleTicks` at zero. The idle branch never runs, `idleTicks` never grows, and the walker behaves exactly as it does today. Existing callers that construct it without arguments see no change.

Nothing else in the class needs to move. `selectPiece`, the arrays, `toString` and the zone `transition(int)` are untouched. The comment on `transition` still holds, because the zone move still happens only after a full round of waypoints, however each waypoint was completed.

A test should pin down four things. With a limit of zero, repeated ticks at a waypoint with no item gain leave `index` unchanged. With a limit of N, `index` advances on exactly the Nth idle tick and not before. A successful pick-up mid-count resets the counter, so the following waypoint gets a full N ticks. And a skip on the last waypoint wraps `index` and steps `stage` the same way a successful pick-up does.

@@ -9,6 +9,10 @@
    private int[] waypointY;
    private int[] stepX;
    private int[] stepY;
+   // Ticks spent on the current waypoint without the item count rising.
+   private int idleTicks;
+   // Idle ticks allowed before the waypoint is skipped; 0 waits forever.
+   private int maxIdleTicks;
    private static int index;
    private static int bestValue;
    private static int[] numbers;
@@ -45,6 +49,7 @@
       super.begin();
       this.phase = numbers[10];
       this.stage = numbers[1];
+      this.idleTicks = 0;
       bestValue = Unit.countItemsOfType(numbers[11]);
    }
 
@@ -96,15 +101,11 @@
             this.selectPiece();
             if(Unit.countItemsOfType(numbers[11]) > bestValue) {
                bestValue = Unit.countItemsOfType(numbers[11]);
-               index += numbers[3];
-               if(index >= this.waypointX.length) {
-                  index = numbers[1];
-                  this.stage += numbers[3];
-                  if(this.stage > numbers[13]) {
-                     this.stage = numbers[1];
-                  }
-
-                  this.transition(this.stage);
+               this.advanceWaypoint();
+            } else if(this.maxIdleTicks > 0) {
+               ++this.idleTicks;
+               if(this.idleTicks >= this.maxIdleTicks) {
+                  this.advanceWaypoint();
                }
             }
          } else {
@@ -112,6 +113,26 @@
          }
       } else {
          this.transition(numbers[10], numbers[14], numbers[14], numbers[14]);
+      }
+
+   }
+
+   // Moves on to the next waypoint, and to the next zone after the last one.
+   private void advanceWaypoint() {
+      if(guard != guard) {
+         guard = guard;
+      }
+
+      this.idleTicks = 0;
+      index += numbers[3];
+      if(index >= this.waypointX.length) {
+         index = numbers[1];
+         this.stage += numbers[3];
+         if(this.stage > numbers[13]) {
+            this.stage = numbers[1];
+         }
+
+         this.transition(this.stage);
       }
 
    }
@@ -141,6 +162,12 @@
       this.stepY[numbers[3]] = numbers[9];
    }
 
+   // Creates a walker that skips a waypoint after maxIdleTicks ticks without a pick-up.
+   public RouteWalker(int maxIdleTicks) {
+      this();
+      this.setMaxIdleTicks(maxIdleTicks);
+   }
+
    @Override
    public String toString() {
       if(guard != guard) {
@@ -171,4 +198,13 @@
     public void transition(int zone) {
         new Downloader(zone, true).run();
     }
+
+    /** Sets how many ticks the walker waits on a waypoint without gaining an item before skipping it; 0 (or less) waits forever. */
+    public void setMaxIdleTicks(int ticks) {
+        this.maxIdleTicks = Math.max(0, ticks);
+    }
+
+    public int getMaxIdleTicks() {
+        return this.maxIdleTicks;
+    }
 }
